The contact selection list gives the screen that hosts it no way to find out when the user ticks or unticks someone. The adapter writes the new state into the shared contact list and stops there. A screen that shows a running count, for example on a confirm button, has to rescan the list itself and cannot tell when to do it. Screens should be able to register for a notification after each tap, giving the contact and the current number of checked contacts.

Today `selectedListener` reads the row position from the box's tag and sets `isChecked` on that contact in `contacttList`. A position past the end of the list is ignored. That is all it does. The only counts the adapter keeps are `selectedNum` and `collectNum`, and `getCount` fills them only while `hasGetSelectNum` is false. The activity resets that flag through `setHasGetSelectNum(false)` when it rebuilds the list. So nothing outside the adapter learns of a tap, and asking the adapter does not help either: there is no accessor, and the latched `selectedNum` is stale by design.

I can't reuse `selectedNum`. `getLetter` treats the first `selectedNum + collectNum` rows as a block with no letters. If a tap updated `selectedNum`, rows would gain or lose their letters before the activity regroups the list. `getCount` is no good either, because it only counts while the flag is false, latches it, and also counts collected contacts. So I'll add a public `getCheckedCount` that walks the list fresh and touches no field. I'll also add a small `OnSelectionChangedListener` interface with a setter, `setOnSelectionChangedListener`. The listener gets the contact and that fresh count. It is optional, so current callers, who build the adapter with a context and a list and never set a listener, see no difference.

The call goes at the end of `onCheckedChanged`, guarded by `pos <= contacttList.size() - 1` and a non-null listener. That guard mirrors the existing bound, so a stale tag still changes nothing and now also reports nothing. The restore path in `getView` already swaps in `nullClickListener` before `setChecked`. Because of that, recycling rows never triggers the callback; only real taps do. That matters, because otherwise scrolling would fire a stream of false notifications. The doc comment on `selectedListener` says both branches only set `isChecked` and that a stale tag changes nothing. I'll extend it to mention the notification, which is sent only for a valid position.

Take a list of four contacts with rows 0 and 1 checked. When the user ticks row 3, the present code marks contact 3 as checked and nothing more. With the new code, contact 3 is marked and the listener receives contact 3 with a count of 3. If the user then unticks row 0, the listener receives contact 0 with a count of 2. If a recycled box still carries tag 5 after the list shrinks to four, both versions leave the list alone, and the new one also stays silent. A test should pin down exactly these cases. It should also check that binding rows through `getView` with checked contacts never calls the listener.

Nothing else changes. `getLetter`, `getCount` and the `setHasGetSelectNum` contract keep their behaviour, and `getCheckedCount` reads the list without writing to it.

@@ -67,6 +67,33 @@
 	 */
 	public void setHasGetSelectNum(boolean hasGetSelectNum) {
 		this.hasGetSelectNum = hasGetSelectNum;
+	}
+
+	/**
+	 * Callback for screens that show how many contacts are ticked. It is told after each tap on
+	 * a select box, never while getView restores a row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ContactInfoNew contact, int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/** Counts the contacts checked right now, without touching selectedNum or hasGetSelectNum. */
+	public int getCheckedCount() {
+		int count = 0;
+		if (contacttList != null) {
+			for (ContactInfoNew contactInfoNew : contacttList) {
+				if (contactInfoNew.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public CotnactsSelectPersonListAdapter(Context context,
@@ -172,7 +199,8 @@
 	/**
 	 * Both branches come down to setting isChecked on the contact at the tagged position. A
 	 * position past the end of the list is ignored, so a stale tag left after the list shrinks
-	 * changes nothing.
+	 * changes nothing and reports nothing. After a valid change the listener set through
+	 * setOnSelectionChangedListener, if any, gets the contact and the new checked count.
 	 */
 	private CompoundButton.OnCheckedChangeListener selectedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -193,6 +221,10 @@
 				} else if (pos <= contacttList.size() - 1) {
 					contacttList.get(pos).setChecked(false);
 				}
+			}
+
+			if (selectionChangedListener != null && pos <= contacttList.size() - 1) {
+				selectionChangedListener.onSelectionChanged(contacttList.get(pos), getCheckedCount());
 			}
 
 		}
